The loyalty pill in the drawer header takes its icon from a load that finishes some time after the header is bound. When that result comes in late, it is applied to whichever header was bound last, so it can show or hide the wrong header's pill and strip the wrong text area's bottom padding. It can also bring back a pill that a newer bind of the same header has just hidden. A late icon result should only affect the header it was requested for, and only while that request still stands.

The pill icon is loaded through on-demand resources, and a render listener decides the final look once the load ends. On failure it hides the pill; on success it makes the pill visible and sets the text container's bottom padding to zero. The weak point is how it finds those views: it calls getPillView() and getTextContainer(), which return the builder's fields at the moment the callback runs, not at the moment the load started. The class comment says outright that each bind overwrites those fields.

Take one builder that binds header A with showPill true and then header B with showPill false, before A's icon arrives. B's pill is set to GONE. Then A's icon renders, getPillView() now returns B's pill, and it becomes VISIBLE with nothing loaded for it, while B's text container goes from a padding of, say, 16, 8, 16, 12 to 16, 8, 16, 0. If A's load fails instead, B's pill is hidden, which is wrong whenever B has a good icon, and A keeps the visible, empty pill it was given before loading. With the views fixed when the load starts, both outcomes land on A and B is left alone.

So the listener should receive its pill and text container as parameters and use only those. The callbacks also get a viewWidget argument, which is probably the pill itself, but it says nothing about the text container, and I would have to check what the library passes on failure. Handing over both views is plainer and needs no such assumption. The two private getters then have no purpose left, and their comment would be untrue, so they go.

Capturing the views does not cover a second bind of the same header. Suppose A is bound with showPill true and bound again with showPill false while the icon is on its way. The second bind sets GONE, the late render sets VISIBLE on that same view, and the pill is back against the profile's wish. The captured view is the right one here; it is the request that is out of date. The listener therefore also needs to know whether its load is still the one the pill waits for.

I keep that mark on the pill view, as a keyed tag holding the listener of the current load. A counter or a "latest listener" field in the builder would be shorter, but it would repeat the original mistake: binding B would make A's load look outdated, and a failure for A would leave its empty pill on screen. A mark per view lets A and B each have a live load. I use a keyed tag instead of the plain one because an image loader may well use the plain tag for itself. The pill's own view id serves as the key, so no new resource is needed.

Order matters. The mark has to be set before into() is called, since a cached icon might be delivered during that call, and a listener that is not yet marked would ignore its own result. When the pill is turned off, the mark is cleared next to the GONE call. A bind that neither starts a load nor reaches that branch leaves the mark untouched, so an earlier load still settles the pill as it does today.

For the ordinary case, one bind and one result, nothing changes: success still gives VISIBLE and zero bottom padding, failure still gives GONE. When the same header is bound twice with showPill true, only the second load's result counts, so a late failure of the first no longer hides an icon the second has already rendered. Whether the library cancels the first load into the same view still has to be checked, but the visibility and padding no longer depend on it.

Tests should hold on to the render listeners and fire them by hand. Three cases matter: A's result after B is bound touches only A's pill and padding; a success after the same header is rebound with showPill false leaves the pill GONE; and a failure from a replaced load leaves the newer pill visible. A plain success and a plain failure are worth keeping beside them.

@@ -5,7 +5,8 @@
  * pill. Most content comes from ProfileManager.getProfile(), which each helper reads again, while
  * HeaderLoyaltyData supplies the title, events and background color. The child views live in
  * instance fields that each bind overwrites, so one builder instance reflects only the last view
- * it bound. Click handling uses OnDeeplinkClickListener instances whose deeplinks come from the
+ * it bound; only the pill icon load, which finishes later, keeps the views it was started for.
+ * Click handling uses OnDeeplinkClickListener instances whose deeplinks come from the
  * profile's loyalty data or the brick's events.
  */
 package com.quanerex.android.navigation.menu.row.header;
@@ -77,6 +78,10 @@
      * container's background.
      */
     private static final int NO_MARGIN_PADDING = 0;
+    /**
+     * Key of the pill view tag that holds the render listener of the icon load it waits for.
+     */
+    private static final int PILL_LOAD_TAG = R.id.profile_drawer_loyalty_pill;
     private TextView titleView;
     private TextView subTitleView;
     private RelativeLayout subTitleContainer;
@@ -186,35 +191,41 @@
                 final ImageResourceBuilder iconFromOdr =
                     OnDemandResources.getInstance().image(iconId);
                 final ResourceRenderListener renderListener
-                    = getPillViewRenderListener();
+                    = getPillViewRenderListener(pillView, textContainer);
                 iconFromOdr.options.renderListeners.add(renderListener);
-                final ImageView pillView = view.findViewById(R.id.profile_drawer_loyalty_pill);
+                // Set before loading starts, since the result may be delivered right away.
+                pillView.setTag(PILL_LOAD_TAG, renderListener);
                 iconFromOdr.into(pillView);
                 // The pill click listener is created only when the pill is shown.
                 setPillClickListener(view.getContext(), data, pillDeeplink);
             } else {
+                // Drops a load still running from an earlier bind, so it cannot show the pill.
+                pillView.setTag(PILL_LOAD_TAG, null);
                 pillView.setVisibility(View.GONE);
             }
         }
     }
 
-    private ResourceRenderListener getPillViewRenderListener() {
+    private ResourceRenderListener getPillViewRenderListener(final ImageView targetPill,
+                                                             final LinearLayout targetTextContainer) {
         return new ResourceRenderListener() {
             @Override
             public void onFailure(final String resourceKey, final View viewWidget, final Throwable throwable) {
+                if (!isCurrentPillLoad(targetPill, this)) return;
                 // A failed icon load hides the pill even though it was made visible before
                 // loading.
-                getPillView().setVisibility(View.GONE);
+                targetPill.setVisibility(View.GONE);
             }
 
             @Override
             public void onResourceRender(final String resourceKey, final View viewWidget,
                                          final Source source) {
-                getPillView().setVisibility(View.VISIBLE);
+                if (!isCurrentPillLoad(targetPill, this)) return;
+                targetPill.setVisibility(View.VISIBLE);
                 // Once the icon renders, only the text container's bottom padding is set to 0;
                 // left, top and right paddings are kept.
-                getTextContainer().setPadding(getTextContainer().getPaddingLeft(), getTextContainer().getPaddingTop(),
-                    getTextContainer().getPaddingRight(), 0);
+                targetTextContainer.setPadding(targetTextContainer.getPaddingLeft(),
+                    targetTextContainer.getPaddingTop(), targetTextContainer.getPaddingRight(), 0);
             }
         };
     }
@@ -449,13 +460,9 @@
     }
 
     /**
-     * These getters are read by the anonymous render listener from getPillViewRenderListener.
-     */
-    private LinearLayout getTextContainer() {
-        return textContainer;
-    }
-
-    private ImageView getPillView() {
-        return pillView;
+     * Returns false once a later bind of the same pill view has replaced or dropped the load.
+     */
+    private boolean isCurrentPillLoad(final ImageView targetPill, final ResourceRenderListener renderListener) {
+        return targetPill.getTag(PILL_LOAD_TAG) == renderListener;
     }
 }
